In the multi-choice filter popup, ticking or unticking rows takes effect at once, even if the user closes the window without confirming. The tab title and highlight then describe a selection that the completion listener was never told about, so the tab and the filtered results can disagree. Only a confirmed selection should count. Closing without confirming should leave the tab as it was, and reopening should show the last confirmed ticks, not the abandoned ones. Confirming must still report the checked positions in ascending order, and the clear-all row must still wipe everything and report null.

The popup keeps a single boolean array, mItemsState, and uses it for two different things. It is the working copy that the user edits while the window is open, and it is also the record that the tab title and highlight are derived from. The class comment says so openly: the title and highlight reflect the state left when the window last closed, however it closed.

The trouble starts in the row click handler. A tap on an ordinary row flips mItemsState[pos] immediately and then updates the checkbox. Nothing is reported at that point, because the listener only hears about a selection from the confirm view or from the clear-all row. If the user ticks something and then closes the window some other way, the flip stays in the array and the listener never learns of it.

Take three items with the clear-all flag off and nothing checked. The user taps the row at position 1 and closes without confirming. Today mItemsState is left as {false, true, false}, so the tab's title and highlight come from an array with one checked item, while the listener has received no call. With a separate working copy, the pending array becomes {false, true, false} during the visit and mItemsState stays {false, false, false}, so the tab keeps describing an empty selection, which is what the listener last knew.

A second case shows that the damage carries over into later visits. Suppose position 1 was confirmed earlier, so the listener received [1]. The user reopens, unticks 1, ticks 2 and walks away. Today the array is {false, false, true}, and if the user later opens the window and simply confirms, the listener gets [2], a choice that was abandoned. With the split, the next opening starts from {false, true, false} again, and a plain confirm reports [1].

So I want two arrays: mItemsState stays the confirmed selection, and a new mPendingState holds the ticks of the current visit. Keeping the old name for the confirmed side means that whatever derives the title and highlight from mItemsState needs no change and simply starts getting the right answer. The adapter, the row click and the confirm click are the places that have to move to the pending side.

The alternative that the code hints at is to keep one array and call the listener on every way of closing. That would make the tab and the listener agree, but it would turn the confirm view into decoration and fire the listener for visits where the user changed their mind. A window with an explicit confirm step should treat everything before that step as provisional, so I reject that route.

The next question is when to throw the abandoned ticks away. The window is built once and reused, so copying the confirmed array when the window is built is not enough. A dismiss listener looks natural, but PopupWindow has room for only one, and the existing comment in the confirm handler says the tab group relies on the dismiss listener to redraw the title. Setting one here would probably be overwritten by the tab group's, or would replace it, depending on order. I leave that slot alone.

Instead I reset at the start of each visit, through an attach-state listener on the list view. Those listeners are additive, so they compete with nobody, and the list is attached again each time the window is shown. Resetting on opening instead of on closing also means that it doesn't matter how the previous visit ended, and the checkboxes don't visibly change while the window is going away. The detach callback has nothing to do.

Resetting the array is only half of that step, because the reused row views may still show the ticks from the previous visit. The row click sets the checkbox directly on the tapped row, and no rebind follows on its own. I therefore call invalidateViews on the list right after the reset, which makes the list rebuild its rows, so bindView reads the fresh pending array. I prefer it to notifying the adapter because it belongs to the platform's list view and assumes nothing about which base class ResourceListAdapter has.

The copies have to be real copies. If mPendingState merely pointed at the same array as mItemsState, the first toggle would write through to the confirmed selection and bring the bug straight back. That is why both the reset and the confirm clone the array. Since either field can now be replaced with a new array, the adapter must keep reading the field on each bind and must not hold on to an array, a warning the old field comment gives and the new one should repeat for both.

In the confirm handler the order matters. The title is redrawn during dismissal, so the pending ticks have to become the confirmed selection before popupWindow.dismiss() runs; otherwise the tab would be redrawn from the previous selection. I keep the existing order of dismissing first and notifying the listener second. The list of positions is still built by walking the array from index 0 upwards, so it stays ascending and is an empty list when nothing is ticked.

The clear-all row acts immediately today: it replaces the array, reports null and closes, with no confirm step. I keep that contract. It now wipes the confirmed selection and resets the pending copy along with it. The next opening would reset the pending copy anyway, but doing it at once means that a quick extra tap on the confirm view while the window closes cannot bring back ticks the user has just cleared. Position 0 is still never toggled when the clear-all flag is set, so its pending flag also stays false.

The constructor has to create the pending array as well, so that no bind or click can meet a null field before the first attach. The comments that describe one shared array become false and need rewriting: the class comment, the field comment and the note in bindView about where a row's checkbox comes from. The constructor's signature and the listener interface stay as they are, so the only thing a caller notices is that unconfirmed ticks no longer stick.

Tests should pin the visible contract. After a tap on position 1 and a dismiss without confirming, the title should be the default text, the highlight should be off, and the listener should have had no calls. After attaching the list again, the checkbox at position 1 should be unchecked. Ticking 2 and then 0 and confirming should report [0, 2], and the title should already reflect that by the time the dismiss listener runs. With the clear-all flag on, tapping position 0 after a confirmed choice should report null and leave both the title and the reopened rows empty. The reopening case matters most, because it is the one that a reset done only while the window is being built would fail.

@@ -1,10 +1,12 @@
 /*
- * Builds the drop-down popup with a checkable item list for one filter tab. Each item's checked
- * state is kept in a boolean array parallel to the item strings. The SyncTabController base calls
- * getPopupWindow once and reuses the window. Tapping a row toggles its state, the confirm view
- * reports the checked positions, and, when the clear-all flag is set, the first row wipes all
- * state instead. The tab title and highlight are derived from the same array, so they reflect the
- * state left when the window last closed.
+ * Builds the drop-down popup with a checkable item list for one filter tab. Two boolean arrays
+ * parallel to the item strings hold the checked state: the confirmed selection, and the pending
+ * ticks of the current visit. The SyncTabController base calls getPopupWindow once and reuses the
+ * window, so the pending ticks start again from the confirmed selection on every opening. Tapping
+ * a row toggles its pending tick, the confirm view turns the pending ticks into the confirmed
+ * selection and reports the checked positions, and, when the clear-all flag is set, the first row
+ * wipes all state instead. The tab title and highlight are derived from the confirmed selection
+ * only, so closing the window without confirming leaves them as they were.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -31,11 +33,17 @@
     private Context mContext;
     private OnChooseCompletedListener mOnChooseCompletedListener;
     /**
-     * Holds one flag per entry in mItemString, all false at construction. The clear-all row
-     * replaces it with a fresh all-false array, so the adapter reads this field each time it binds
-     * instead of holding on to the array.
+     * The confirmed selection, one flag per entry in mItemString, all false at construction. It
+     * changes only when the user confirms or taps the clear-all row.
      */
     private boolean[] mItemsState;
+    /**
+     * The ticks shown in the open window, which count for nothing until they are confirmed. Always
+     * a separate copy, never the same array as mItemsState. Both fields get replaced with new
+     * arrays, so the adapter reads this field each time it binds instead of holding on to the
+     * array.
+     */
+    private boolean[] mPendingState;
     private String[] mItemString;
     private String mDefaultText;
     /**
@@ -56,7 +64,34 @@
         mIsFirstClearAll = first;
         mOnChooseCompletedListener = listener;
 
+        clearState();
+    }
+
+    private void clearState() {
         mItemsState = new boolean[mItemString.length];
+        resetPendingState();
+    }
+
+    /**
+     * Drops every pending change. The copy keeps later toggles out of mItemsState.
+     */
+    private void resetPendingState() {
+        mPendingState = mItemsState.clone();
+    }
+
+    /**
+     * Makes the pending ticks the confirmed selection and returns the checked positions in
+     * ascending order, possibly an empty list.
+     */
+    private ArrayList<Integer> confirmPendingState() {
+        mItemsState = mPendingState.clone();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItemsState.length; i++) {
+            if (mItemsState[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -104,14 +139,31 @@
                 }
                 viewHolder.mTextView.setText(model);
                 // On the clear-all row the checkbox is INVISIBLE rather than GONE. Every other row
-                // sets its checkbox from mItemsState on each bind, so reused row views show the
+                // sets its checkbox from mPendingState on each bind, so reused row views show the
                 // right state.
                 if (position == 0&&mIsFirstClearAll) {
                     viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    viewHolder.mCheckBox.setChecked(mItemsState[position]);
-                }
+                    viewHolder.mCheckBox.setChecked(mPendingState[position]);
+                }
+            }
+        });
+
+        // The list is attached anew each time the reused window opens, which is when ticks left
+        // unconfirmed by the previous visit are dropped. The window's only dismiss listener slot
+        // is left to the tab group.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resetPendingState();
+                // Row views from the previous visit may still show the dropped ticks.
+                listView.invalidateViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The next opening resets the pending ticks.
             }
         });
 
@@ -124,15 +176,15 @@
                 if (pos == 0&&mIsFirstClearAll) {
                     // Clearing reports null, not an empty list, and closes the window without the
                     // confirm step.
-                    mItemsState = new boolean[mItemString.length];
+                    clearState();
                     mOnChooseCompletedListener.onChooseComplete(null);
                     popupWindow.dismiss();
                 } else {
-                    mItemsState[pos] = !mItemsState[pos];
+                    mPendingState[pos] = !mPendingState[pos];
                     // Updates the tapped row's checkbox directly through the ViewHolder that
                     // bindView stored in the tag, without rebinding the list.
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.mCheckBox.setChecked(mItemsState[pos]);
+                    viewHolder.mCheckBox.setChecked(mPendingState[pos]);
                 }
             }
         });
@@ -142,17 +194,12 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
-                ArrayList<Integer> states = new ArrayList<>();
-                for (int i = 0; i < mItemsState.length; i++) {
-                    if (mItemsState[i]) {
-                        states.add(i);
-                    }
-                }
-                // Dismissing first lets the tab group redraw the title through the dismiss
-                // listener. The listener then gets the checked positions in ascending order,
-                // possibly an empty list.
+                // Confirming has to come before dismissing, because the tab group redraws the
+                // title from the confirmed selection through the dismiss listener. The choose
+                // listener gets the checked positions last.
+                ArrayList<Integer> positions = confirmPendingState();
                 popupWindow.dismiss();
-                mOnChooseCompletedListener.onChooseComplete(states);
+                mOnChooseCompletedListener.onChooseComplete(positions);
             }
         });
 
